When the client settings request fails, its metrics report only the steps that happened before the failure. Nothing marks that the call failed or when, so a failed call looks like an unfinished one. The report should also show failed connection attempts, the moment the call failed, and whether the failure was a timeout, so failures can be measured and told apart.

The listener overrides only OkHttp's success callbacks: callStart, the DNS and connect steps, and callEnd. When a call fails, OkHttp invokes callFailed instead of callEnd. A failed connect attempt gets connectFailed instead of connectEnd. Neither is overridden, so the inherited no-op bodies run and nothing is recorded. The next report then holds a list of timestamps with no terminating entry. Someone reading the logged events cannot tell a failed call from one whose callEnd was simply never reached. There is also no way to see how long the request ran before it gave up.

I want two new overrides that go through the existing record helper, like every other callback. connectFailed records "connectFailed". callFailed records "callFailed" and also bumps a counter that separates timeouts from other errors. Routing through record, and so through recordEvent, matters because ClientSettingsRequest subclasses this listener and overrides recordEvent for the pre-warm path. The new events reach that override the same way the existing ones do. For the counter I use count, so report logs it through logCounter with the same prefix as the cache and CDN outcomes. I considered counting the exception class name. That would produce an open-ended set of counter names, so I settle on two fixed names. call_timeout is used when the exception is an InterruptedIOException, which covers socket and call timeouts. call_error is used for everything else.

Take a call whose DNS lookup throws. Today a report after it logs client_settings_callStart and client_settings_dnsStart and nothing else. With the change it also logs client_settings_callFailed with its timestamp and one client_settings_call_error counter. Now take a call that connects but times out waiting for the response. Today the report ends at client_settings_connectEnd. With the change it adds client_settings_callFailed and one client_settings_call_timeout.

There are a few edge cases. OkHttp may try another route after a failed connect attempt. One call can therefore hold several connectStart and connectFailed entries, which the events list already keeps as separate entries in recording order. I note this in the comment on connectFailed. A failed call never gets callEnd, so callFailed is the only terminating event, and I note that on callFailed. Cancellation raises a plain IOException and so lands under call_error. Both new callbacks take the lock through recordEvent and count, exactly as the other callbacks do, so report's copy-and-reset stays consistent. The new imports are IOException and InterruptedIOException. No caller has to change.

A test should drive callFailed with a SocketTimeoutException and then with a plain IOException. After report, it should check that logTimestamp gets client_settings_callFailed in both cases. It should check that logCounter gets client_settings_call_timeout for the first and client_settings_call_error for the second. It should also check that two connectFailed calls give two separate timestamp entries.

@@ -15,6 +15,8 @@
 
 import com.fenrotor.universalapp.logging.LoggingProtocol;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -191,8 +193,31 @@
         record("connectEnd");
     }
 
+    /**
+     * OkHttp may try another route after a failed attempt, so one call can report several
+     * connectStart and connectFailed entries.
+     */
+    @Override
+    public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, Protocol protocol, @NonNull IOException ioe) {
+        record("connectFailed");
+    }
+
     @Override
     public void callEnd(@NonNull Call call) {
         record("callEnd");
     }
+
+    /**
+     * OkHttp calls this instead of callEnd, so a failed request ends with callFailed. A timeout is
+     * counted apart from other failures.
+     */
+    @Override
+    public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
+        record("callFailed");
+        if (ioe instanceof InterruptedIOException) {
+            count("call_timeout");
+        } else {
+            count("call_error");
+        }
+    }
 }
